The memory section quietly rounds the target address down when it does not fit the selected access size, but the user learns this only from a message box on picking another size or on saving. While someone is typing, nothing shows that the address in the box is not the one that will be used. Please show the address that will really be applied next to the input whenever it differs from the typed one, keep it current as the address or access size changes, and show nothing when they match. The existing messages and the saved values must stay as they are.

The section carries two versions of the address. One is fAddress, the text as typed, and the other is fAlignedAddr, the final value once the access size has been taken into account. Today a difference between them surfaces in only two places: the radio button listener for the access size and commit. Both compare the two values, overwrite fAddress with the final one and open a MessageBox. When the address text itself changes, the final value is worked out as well, but the handler then goes straight on to the question of marking the section dirty, so what it has just learned never reaches the user.

The need is therefore one of display, not of calculation. The final address is already known after each keystroke, so a passive label under the address box is enough. I do not want to correct the text while it is being typed, because a half-entered address is often unaligned for a moment and rewriting it would fight the user. Opening the message box from the text handler would be worse still. A label informs without interrupting, and the correction stays where it happens now.

The preview has to agree with what the correction later produces, and the digits matter here. The comment in the listener gives the case: with "0013" typed and a final value of "12", the address becomes "00" plus "12", that is "0012". A label built directly from fAlignedAddr would read 0x12 while the message box announces 0012. The padding rule already exists twice, once in the listener and once in commit, and a third copy would invite drift. I move it into one small private method that returns the padded value, and let the label, the listener and commit all call it.

That method keeps the present arithmetic. When the typed text is longer than the final value, it takes the substring of ZEROS between the two lengths and puts the final value behind it; otherwise it returns the final value unchanged. For "0013" and "12" the substring runs from 2 to 4 and gives "00", so the result is "0012" as before. For "1237" with a final value of "1236" the lengths are equal and the result is "1236", which is also what the present else branch assigns. Neither the message nor the stored address changes.

With those inputs the visible difference is this. At present, typing 0013 while the final value is 12 leaves the form looking as if 0013 will be used until the user saves. With the label in place, 0x0012 appears below the box at once. If the user then types an address that is already aligned, the two values compare equal and the label is emptied along with its tooltip.

The listener needs its own refresh, and this is easy to miss. Suppose 1237 is typed and the label shows 0x1236, and the user then picks the size that needs no alignment. The final value goes back to 1237, the comparison finds no difference, and the branch with the message box is skipped. Nothing in that path touches the text box, so without an explicit refresh the old 0x1236 would remain on screen. I call the refresh before the comparison so that it covers both outcomes. When the message box does open, the label already shows the address that the box is about to mention.

Creation order matters too. The existing comment beside the address box says that its listener is added before the text is set so that modifyText runs once during construction. That first run will now reach the label, so the label has to exist by then. I create it right after the box receives its layout data and before any listener is attached, which also places it ahead of the expression controls. It fills a row of its own across four columns with its text to the right, so a changing value should not need a new layout pass.

In expression mode selectExpression disables the address box. A preview left in normal colours beside a greyed box would look active, so the label follows the same flag. I grey it rather than empty it, because commit compares and corrects the address without asking which mode is selected, so the information still holds.

A bare hexadecimal number needs some explanation, and new wording would mean touching the message catalogue. I reuse the two message parts that already surround the address in the message box as the tooltip. Their phrasing probably suits a hint as well, but it is worth reading once in the running form.

A test should pin four things: 0013 with a final value of 12 shows 0x0012, an aligned or empty address shows nothing, switching to the unaligned size clears an earlier preview, and saving still stores the padded final address. The empty case depends on the comparison treating two empty strings as equal, which it probably does since both values are then identical.

@@ -52,6 +52,9 @@
 	/** address text box */
 	private Text fAddressText;
 
+	/** label that shows the final address while it differs from the typed address */
+	private Label fAlignedAddrLabel;
+
 	/** expression attribute value */
 	private String fExpression;
 
@@ -163,7 +166,37 @@
 		// spaces.
 		fMemSpace.setEnabled(!expr && (fMemSpaceAvail != MemorySpaceState.NoMemorySpace));
 		fAddressText.setEnabled(!expr);
+		fAlignedAddrLabel.setEnabled(!expr);
 		fExpressionText.setEnabled(expr);
+	}
+
+	/**
+	 * Gives the final address with at least as many digits as the address the user typed.
+	 * 
+	 * @return the final address, left-padded with zeros to the length of the typed address
+	 */
+	private String getPaddedAlignedAddress() {
+		if (fAddress.length() > fAlignedAddr.length()) {
+			// Pads the aligned value back to the length the user typed. For example, "0013"
+			// aligned to "12" becomes "00" + "12" = "0012".
+			return ZEROS.substring(fAlignedAddr.length(), fAddress.length()) + fAlignedAddr;
+		}
+		return fAlignedAddr;
+	}
+
+	/**
+	 * Shows the final address if it differs from the typed address, and clears the label otherwise.
+	 */
+	private void updateAlignedAddressLabel() {
+		if (addressesAreEqual(fAlignedAddr, fAddress)) {
+			fAlignedAddrLabel.setText(""); //$NON-NLS-1$
+			fAlignedAddrLabel.setToolTipText(null);
+		} else {
+			String finalAddr = getPaddedAlignedAddress();
+			fAlignedAddrLabel.setText("0x" + finalAddr); //$NON-NLS-1$
+			fAlignedAddrLabel.setToolTipText(TaskMessages.ImportExportFillMemoryTask_TargetAddr_Message_0 + finalAddr
+					+ TaskMessages.ImportExportFillMemoryTask_TargetAddr_Message_1);
+		}
 	}
 
 	/**
@@ -213,6 +246,13 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.widthHint = TEXTSIZE;
 		fAddressText.setLayoutData(gridData);
+
+		// final address, must exist before the address text is set because modifyText updates it
+		fAlignedAddrLabel = toolkit.createLabel(addressGroup, "", SWT.RIGHT); //$NON-NLS-1$
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 4;
+		fAlignedAddrLabel.setLayoutData(gridData);
+
 		fAddressText.addVerifyListener(new VerifyHexListener(16, false));
 		// The listener is added before the text is set so that modifyText runs once and aligns
 		// fAlignedAddr to the current access size.
@@ -394,16 +434,13 @@
 							break;
 						}
 
+						// also clears a preview left over from the previous access size
+						updateAlignedAddressLabel();
+
 						// if the user's visible address is not the same as the final address then inform
 						// the user that the address being applied to memory is different
 						if (!addressesAreEqual(fAlignedAddr, fAddress)) {
-							String zeros = ZEROS;
-							if (fAddress.length() > fAlignedAddr.length()) {
-								// Pads the aligned value back to the length the user typed. For
-								// example, "0013" aligned to "12" becomes "00" + "12" = "0012".
-								fAddress = zeros.substring(fAlignedAddr.length(), fAddress.length()) + fAlignedAddr;
-							} else
-								fAddress = fAlignedAddr;
+							fAddress = getPaddedAlignedAddress();
 							MessageBox mb = new MessageBox(parentComposite.getShell());
 							mb.setMessage(TaskMessages.ImportExportFillMemoryTask_TargetAddr_Message_0 + fAddress
 									+ TaskMessages.ImportExportFillMemoryTask_TargetAddr_Message_1);
@@ -506,6 +543,8 @@
 				break;
 			}
 
+			updateAlignedAddressLabel();
+
 			// The setText calls made while the widgets are built also reach this listener. The
 			// form is not attached at that point, so they must not mark the section dirty.
 			if (getManagedForm() != null) {
@@ -569,11 +608,7 @@
 
 			// if the address was changed by the access size then notify the user
 			if (!addressesAreEqual(fAlignedAddr, fAddress)) {
-				String zeros = ZEROS;
-				if (fAddress.length() > fAlignedAddr.length()) {
-					fAddress = zeros.substring(fAlignedAddr.length(), fAddress.length()) + fAlignedAddr;
-				} else
-					fAddress = fAlignedAddr;
+				fAddress = getPaddedAlignedAddress();
 
 				MessageBox mb = new MessageBox(getSection().getShell());
 				mb.setMessage(TaskMessages.ImportExportFillMemoryTask_TargetAddr_Message_0 + fAddress
